The emoticon keyboard in chat and in moment comments always opens on the same fixed order: the eighty emoticons in Unicode order, spread over several pages. Someone who keeps using the same few emoticons has to page through the set to find them every time. The keyboard should remember which emoticons were picked most recently and show them first, latest first, with the rest following in the usual order. The memory should survive restarts and be shared by every screen that uses the common set. Nothing else about the keyboard or the shown text should change.

Today `getCommonAdapter` always hands `PageSetAdapter` a `PageSetEntity` built on the static `EMOTICONS` list. That list is filled once in the static initialiser with every code point from U+1F600 to U+1F64F, so the order never changes. The `Context` parameter of `getCommonAdapter` is accepted but never used. The click listener puts the picked emoticon into the `EditText` and forgets it. Nothing records what the user actually picks, so the keyboard cannot put favourites first.

What I want is a short "recently used" list that lives in `SharedPreferences`. Picking an emoticon moves it to the front of that list. When the adapter is built, the recent ones come first and the remaining emoticons follow in Unicode order. The `Context` that `getCommonAdapter` already receives is exactly what is needed to read the preferences. The listener can reach a context through `editText.getContext()`, so neither public signature changes. Both keyboard screens build the adapter and the listener through these two methods, so they will share one history without any change on their side.

The keyboard pages are 3 rows by 7. Going by the method comment, the last cell of each page is the delete key. I am keeping the history at `MAX_RECENT = 7`, which fills the first row of the first page exactly. The ordered list is a permutation of `EMOTICONS` with no duplicates and nothing added. The total stays at eighty, so the number of pages should stay what it is today, and only the order differs.

For storage, every emoticon in this set is a single code point outside the BMP. That means the history can be kept as one plain string of concatenated emoticons, with no separator. Reading it back means walking code points, the same way `spanEmoticons` walks text. While reading, I skip anything outside the set, skip duplicates and stop at `MAX_RECENT`. Hand-edited or stale preference data then cannot inject foreign strings into the keyboard or grow the list. The range test moves into a small `isEmoticon` helper so that reading, remembering and `spanEmoticons` all use the same bounds. The behaviour of `spanEmoticons` does not change.

I considered giving the recent emoticons their own page set in the adapter, as many emoji keyboards do. However, the adapter is only ever built here from a single `PageSetEntity`. Reordering the one list gets the benefit without relying on any other shape of that API. I also considered keeping the history in memory only, in a static field. That would be lost on every process restart, which makes it nearly useless on Android.

Remembering happens in the listener right after the text replacement, through a private `remember(Context, CharSequence)`. It checks that the picked text is exactly one code point and that the code point is an emoticon of the set. It then reads the current history, removes the pick if it is already there, inserts it at position 0, trims to `MAX_RECENT` and saves with `apply()` so the UI thread does not wait on disk. The delete key returns before the replacement, so it is never recorded.

As an example, take the stored history U+1F602 followed by U+1F600. Today the first page starts with U+1F600, U+1F601, U+1F602, U+1F603 in that order. With the new lines it starts U+1F602, U+1F600, U+1F601, U+1F603, U+1F604, and U+1F600 appears only once. If the user then picks U+1F600, the stored string becomes U+1F600 followed by U+1F602. If the user picks a new emoticon while seven are already stored, the oldest one drops off the end.

One limitation: the order is fixed when the screen builds its adapter. A pick made now shows up at the front the next time a keyboard is set up, not live on the page being looked at. I think that is acceptable, and it keeps the pages from jumping under the user's finger. With no history yet, `getString` returns null, the recent list is empty, and the order is exactly today's. First-time users see no difference.

A test should pin down several things. With empty preferences, the ordered list equals `EMOTICONS`. After picks, the ordered list starts with them in reverse pick order and has no duplicates. Its size stays eighty. The history never exceeds seven entries. A stored string containing non-emoticon characters yields only the valid emoticons. The delete key leaves the history untouched. `spannableEmoticonFilter` should still scale the same characters as before.

@@ -1,6 +1,7 @@
 package com.galdenix.bbwoo.presentation.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +26,9 @@
     private static final int FIRST_EMOTICON = 0x1F600;
     private static final int LAST_EMOTICON = 0x1F64F;
     private static final float EMOTICON_SCALE = 1.3f;
+    private static final String PREFS_NAME = "emoji_helper";
+    private static final String KEY_RECENT = "recent_emoticons";
+    private static final int MAX_RECENT = 7;
 
     private static final List<String> EMOTICONS = new ArrayList<>();
 
@@ -35,14 +39,16 @@
     }
 
     /**
-     * Pages of 3 rows by 7, the last cell of each page being the delete key.
+     * Pages of 3 rows by 7, the last cell of each page being the delete key. The emoticons picked
+     * most recently lead the set, latest first, and the rest follow in Unicode order.
      */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
-        return new PageSetAdapter(new PageSetEntity(EMOTICONS, 3, 7), listener);
+        return new PageSetAdapter(new PageSetEntity(orderedEmoticons(context), 3, 7), listener);
     }
 
     /**
-     * An emoticon replaces the selection; the delete key deletes as the soft keyboard's would.
+     * An emoticon replaces the selection and is remembered as recently used; the delete key
+     * deletes as the soft keyboard's would.
      */
     public static EmoticonClickListener getCommonEmoticonClickListener(EditText editText) {
         return (emoticon, isDelBtn) -> {
@@ -53,6 +59,7 @@
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
             editText.getText().replace(Math.min(start, end), Math.max(start, end), emoticon);
+            remember(editText.getContext(), emoticon);
         };
     }
 
@@ -66,10 +73,64 @@
         for (int i = start; i < end; ) {
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
-            if (codePoint >= FIRST_EMOTICON && codePoint <= LAST_EMOTICON) {
+            if (isEmoticon(codePoint)) {
                 text.setSpan(new RelativeSizeSpan(EMOTICON_SCALE), i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = next;
         }
     }
+
+    private static boolean isEmoticon(int codePoint) {
+        return codePoint >= FIRST_EMOTICON && codePoint <= LAST_EMOTICON;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recently picked emoticons, latest first, stored as one string of code points; anything
+     * that is not an emoticon of the set is skipped.
+     */
+    private static List<String> readRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (int i = 0; i < stored.length() && recent.size() < MAX_RECENT; ) {
+            int codePoint = stored.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String emoticon = new String(Character.toChars(codePoint));
+            if (isEmoticon(codePoint) && !recent.contains(emoticon)) {
+                recent.add(emoticon);
+            }
+        }
+        return recent;
+    }
+
+    private static List<String> orderedEmoticons(Context context) {
+        List<String> ordered = readRecent(context);
+        for (String emoticon : EMOTICONS) {
+            if (!ordered.contains(emoticon)) {
+                ordered.add(emoticon);
+            }
+        }
+        return ordered;
+    }
+
+    private static void remember(Context context, CharSequence emoticon) {
+        String used = emoticon.toString();
+        if (used.codePointCount(0, used.length()) != 1 || !isEmoticon(used.codePointAt(0))) {
+            return;
+        }
+        List<String> recent = readRecent(context);
+        recent.remove(used);
+        recent.add(0, used);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            stored.append(recent.get(i));
+        }
+        prefs(context).edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
 }
